The saved articles list loses its place whenever its contents are delivered again. A reader who scrolls down, opens an article and comes back lands at the top of the list and has to find their place again, even if nothing has changed. The list should stay where the reader left it, or as near as possible if it has become shorter in the meantime.

The cause is at the end of `setAdapter`, where each call gives `savedArticlesRecyclerview` a new `LinearLayoutManager` and then a new adapter. A `LinearLayoutManager` holds the scroll position through its laid-out children, so a new one always starts at row 0. This happens often, because collection is tied to `RESUMED` and the flow is subscribed to again on every return to the screen. The saved-articles flow probably emits its current list on each new subscription, and `setAdapter` probably runs for each emitted list. If so, coming back from an article resets the list even when the articles are identical.

Keeping one layout manager per view is necessary but not enough. `RecyclerView` also removes its children when the adapter is replaced, and the next layout then starts at the first row unless a position is pending. I therefore create the layout manager once, before collection starts, and carry its state across the swap with `onSaveInstanceState` and `onRestoreInstanceState`. That state contains the first row's position and its pixel offset, with margins and decorations already accounted for, so I don't have to compute the offset by hand. Updating one long-lived adapter in place would be the other route, but it depends on whether `GenericAdapter` lets its items be replaced, which I would have to check. Saving the state keeps the change inside this fragment.

Suppose there are 30 articles and row 12 is at the top, partly scrolled off. When the same 30 articles arrive again, the present lines show row 0. With the new lines, the saved state names row 12 and its offset, and the next layout puts that row back in the same place. The position is an index and not an article, so if an article above row 12 has been removed, the rows move up by one. That is acceptable for a list the reader has just changed.

A shorter list needs separate care, because `LinearLayoutManager` ignores a restored position beyond the last item and falls back to the top. If row 12 was first visible and only 8 articles arrive, the restored state alone would show row 0 again. I compare the old first visible position with `articles.lastIndex` and scroll to row 7 in that case. An empty list skips this step, as it has no row to scroll to. On the first delivery nothing is laid out, so `findFirstVisibleItemPosition` returns -1, the saved state has no valid anchor, and the list opens at the top as usual.

A test should scroll the list, deliver the same articles again and check that the first visible position and its offset are unchanged after layout. A second case should deliver a list shorter than the old position and check that its last row is visible. A fragment created through `newInstance()` and added with `commitNow()` needs nothing new from its caller, since the layout manager is set up within the fragment.

@@ -79,6 +79,10 @@
         )
         .get(ArticleViewModel::class.java)
 
+    // Set once per view rather than with every list, so that setAdapter can read the scroll
+    // position from it before swapping the adapter.
+    binding.savedArticlesRecyclerview.layoutManager = LinearLayoutManager(requireContext())
+
     viewLifecycleOwner.lifecycleScope.launch {
       // Collection starts each time the view reaches RESUMED and is cancelled when it drops below
       // that state, so returning to the screen subscribes to the flow again.
@@ -114,8 +118,21 @@
           SavedArticlesHolderFactory.create(view, viewType)
       }
     binding.savedArticlesRecyclerview.apply {
-      layoutManager = LinearLayoutManager(context)
+      // Swapping the adapter discards every laid-out row, which would send the list back to the
+      // top, so the scroll state is saved first and restored afterwards. Before the first layout
+      // the saved state holds no position and the restore has no effect on where the list starts.
+      val listLayoutManager = layoutManager as LinearLayoutManager
+      val firstVisiblePosition = listLayoutManager.findFirstVisibleItemPosition()
+      val scrollState = listLayoutManager.onSaveInstanceState()
+
       adapter = viewAdapter
+      listLayoutManager.onRestoreInstanceState(scrollState)
+
+      // The layout manager ignores a restored position past the end and falls back to the top, so
+      // a list that has become shorter than that position shows its last row instead.
+      if (articles.isNotEmpty() && firstVisiblePosition > articles.lastIndex) {
+        scrollToPosition(articles.lastIndex)
+      }
     }
   }
 
